In the gift box word game, the same steps are written out in full wherever they are needed. The dictionary word's voice and the instruction that makes a creature follow its card each appear twice, and the tween that lifts something off the screen appears four times. The end-of-game slide-away is also buried deep inside the tap handler. Changing one copy and missing another would make the game inconsistent. Each of these steps should be described in one place, and the tap handler should be easier to read. Sounds, timings, distances and step order must stay exactly as they are.

The repetition here falls into three groups. The voice step built from the voice_zh identifier and gameArguments[1] is spelled out once in the intro and again after the last card is placed. The bone_following instruction is spelled out once when the cards first appear and again when a wrong card goes back. The lift, a Tween on EntityAccessor.Y wrapped in a TimelineAction, is spelled out for the creature, for each groove, for each white image and for each site.

None of this is wrong today; the copies agree with each other. The weakness is that nothing keeps them in agreement. The instruction strings are the sharper risk, because they are plain text that the compiler does not check. If the bone in the follow instruction had to change from att to something else, altering only the intro copy would give a creature that follows correctly at first and then attaches differently after a mistake. That kind of slip is easy to miss when playing only the happy path.

The lift has a different problem: it is hard to read. Inside the anonymous ParallelAction, each groove and white-image target looks its entity up by name a second time just to get its Y, and the world has to be written as WordinGiftboxPane.this.world. The intent, one world height upwards over 0.6 seconds, is spread over three or four lines per entity. The creature's version differs only in its 0.5 second duration and its extra 300, and that is hard to see when the code is laid out this way.

So I want one private method per repeated step. For the voice and the follow instruction, the method takes the SequenceGroup and adds the step to it. I considered returning the action, which would match calls such as createInstructionAction, but that means committing to a declared type for whatever getExtendAction gives back, and these lines never name that type. Adding to the group needs no such guess, and the call still reads naturally in the sequence.

For the lift I can return a value, because the type is already spelled out: every copy constructs a TimelineAction. createRiseAction takes the entity, the duration and the height beyond one world height. I pass the extra height rather than a whole distance so that the sum keeps its present order, Y first, then the world height, then the extra. These are most likely floats, and regrouping the terms could shift the last digit of the creature's target for fractional positions. Adding 0.0f for the others leaves their targets where they are.

With numbers: take a world 720 high. A creature at Y 200 gets the target 200 + 720 + 300, which is 1220, over 0.5 seconds. With createRiseAction(actor, 0.5f, 300.0f) the sum has the same three terms in the same order, so it is 1220 again. A groove at Y 150 gets 150 + 720, which is 870, over 0.6 seconds; the new call adds a further 0.0f and still lands on 870.

When Y is read matters as much as the arithmetic. The creature's Y is read while the tap's sequence is being assembled, and calling the helper at that same point preserves this. The grooves, white images and sites have theirs read inside addChildren, which probably runs only when the sequence reaches the parallel step. An earlier step in the same sequence may still move one of those entities, so reading their positions at tap time could send something to the wrong height.

That is why createBoardRiseAction returns a ParallelAction whose addChildren still does the lookups and builds the lifts, instead of collecting ready-made tweens up front. Building a ParallelGroup directly would look shorter, but it would move those reads earlier. Keeping the anonymous class costs a few lines and leaves the evaluation point alone. It also lets the tap handler state the ending as a short run of steps: a pause, the voice, the board rising, and another pause.

The follow instruction needs some care over names. The intro copy strips the pane id from both the creature's and the card's name. The wrong-card copy strips only the card's name and passes the stored actor name as it is. I keep that difference at the call sites and let addFollowAction take two names that are ready to use. Stripping inside the helper would be tidier, but it would rely on stripPaneId leaving an already bare name alone, and that would have to be checked first.

For example, if the stored actor name is creature and the stripped card name is card, the wrong-card branch today fills the two question marks with creature and card, in that order. Through addFollowAction, the array is again creature then card, against the same instruction text. In the intro, the arguments are the two stripped names, still creature first. Swapping the two would be an easy mistake with two String parameters, so I document each one.

The loops keep their shape. For a three-word game, words.length is 3, so the parallel step holds three groove lifts and three white-image lifts, added alternately, followed by one lift for each entity the site filter finds. With no sites, the second loop adds nothing, as now. The comment about everything rising by one world height moves along with the loops, placed above them since it describes the sites as well.

I leave alone the audio steps that look similar but are not the same. The scene instruction right after the word's voice uses a voice_instruction identifier and the scene name, so folding it into the voice helper would need parameters that blur what the helper is for. Likewise, the 0.5 and 0.25 second delays around the ending stay as separate steps in the handler, because they are pacing decisions for that sequence rather than part of the lift.

Nothing outside the class should notice. The new methods are private, no existing signature changes, and no new import is needed, because TimelineAction, ParallelAction, ParallelGroup, Tween and EntityAccessor are all in use here already. The calls made from inside the anonymous actions resolve to the enclosing pane, just as getEntityByName and getExtendAction already do there.

A test should pin down order and values rather than structure. For a wrong card, I would check that the follow step comes after the 0.15 second revert and names the creature before the card. For the last correct card, I would check that the voice plays before the board rises, that the creature's target includes the extra 300, and that grooves, white images and sites each end one world height above where they stood when the rise began. A white image that moves shortly before the ending is the most useful case, since it would expose a position read too early.

@@ -230,9 +230,7 @@
 		group.addAction(Actions.hideEntities(EntityUtil.filterByName(getEntities(), "site")
 				.toArray(new Entity[0])));
 		// 播放语音和指令
-		group.addAction(
-				getExtendAction("audio:type=music_sequence,identifier=[voice_zh:?]",
-						new String[] { this.gameArguments[1] }));
+		addWordVoiceAction(group);
 		// This instruction, keyed by scene name, runs in sequence, while the later one, keyed by
 		// content pane and word, is async, so the slide-in and card sounds overlap it.
 		group.addAction(
@@ -275,10 +273,8 @@
 											// Following is set up before the card is shown, so the
 											// creature is attached when the card appears; it then
 											// plays in once and rests on idle.
-											subGroup.addAction(getExtendAction(
-													"entity_handler:operation=bone_following,name=?,target=?,bone=att",
-													new String[] { stripPaneId(create.getName()),
-															stripPaneId(select.getName()) }));
+											addFollowAction(subGroup, stripPaneId(create.getName()),
+													stripPaneId(select.getName()));
 											subGroup.addAction(Actions.showEntity(select));
 											subGroup.addAction(
 													Actions.playAnimationOnce(create, new String[] { "in" }, "idle"));
@@ -336,44 +332,16 @@
 			group.addAction(createInstructionAction("object_slide_in_2"));
 			// The creature rises by the world height plus 300 over 0.5 seconds; for example, from
 			// y 200 in a 720-high world it ends at 1220.
-			group.addAction(new TimelineAction(this.world.getGame(),
-					Tween.to(actor, EntityAccessor.Y, 0.5f)
-							.target(actor.getY() + this.world.getWorldHeight() + 300.0f)));
+			group.addAction(createRiseAction(actor, 0.5f, 300.0f));
 			// 所有容器都已填满时结束
 			if (isHintEnabled()) {
 				// 延迟
 				group.addAction(Actions.delayAction(this.world.getGame(), 0.5f));
 				// 播放语音
-				group.addAction(
-						getExtendAction("audio:type=music_sequence,identifier=[voice_zh:?]",
-								new String[] { this.gameArguments[1] }));
+				addWordVoiceAction(group);
 
 				// 收起所有容器和卡片
-				group.addAction(new ParallelAction() {
-
-					@Override
-					protected void addChildren(ParallelGroup group) {
-						// 同时收起卡片和容器
-						for (int i = 0; i < words.length; i++) {
-							// Every slot and white image numbered 1 to words.length, and every
-							// site, rises by one world height over 0.6 seconds, all at once inside
-							// the parallel group.
-							group.addAction(new TimelineAction(WordinGiftboxPane.this.world.getGame(),
-									Tween.to(getEntityByName("groove_" + (i + 1)), EntityAccessor.Y, 0.6f)
-											.target(getEntityByName("groove_" + (i + 1)).getY()
-													+ WordinGiftboxPane.this.world.getWorldHeight())));
-							group.addAction(new TimelineAction(WordinGiftboxPane.this.world.getGame(),
-									Tween.to(getEntityByName("white_" + (i + 1)), EntityAccessor.Y, 0.6f)
-											.target(getEntityByName("white_" + (i + 1)).getY()
-													+ WordinGiftboxPane.this.world.getWorldHeight())));
-						}
-						for (Entity temp : EntityUtil.filterByName(getEntities(), "site")) {
-							group.addAction(new TimelineAction(WordinGiftboxPane.this.world.getGame(),
-									Tween.to(temp, EntityAccessor.Y, 0.6f)
-											.target(temp.getY() + WordinGiftboxPane.this.world.getWorldHeight())));
-						}
-					}
-				});
+				group.addAction(createBoardRiseAction());
 
 				// 延迟
 				group.addAction(Actions.delayAction(this.world.getGame(), 0.25f));
@@ -400,8 +368,7 @@
 					getExtendAction("tween:operation=drag_revert,name=?,duration=0.15",
 							new String[] { stripPaneId(entity.getName()) }));
 			// 重新让怪物跟随卡片
-			group.addAction(getExtendAction("entity_handler:operation=bone_following,name=?,target=?,bone=att",
-					new String[] { selectedWordInfo.getActorName(), stripPaneId(entity.getName()) }));
+			addFollowAction(group, selectedWordInfo.getActorName(), stripPaneId(entity.getName()));
 		}
 		group.step();
 	}
@@ -419,6 +386,61 @@
 				"entity_handler:operation=remove_bone_following,name=?",
 				new String[] { ((WordInfo2) entity.getData()).getActorName() }));
 		group.step();
+	}
+
+	/**
+	 * 播放词语的语音
+	 */
+	private void addWordVoiceAction(SequenceGroup group) {
+		group.addAction(
+				getExtendAction("audio:type=music_sequence,identifier=[voice_zh:?]",
+						new String[] { this.gameArguments[1] }));
+	}
+
+	/**
+	 * 让怪物跟随文字卡片
+	 *
+	 * @param group
+	 *            the sequence that receives the action
+	 * @param actorName
+	 *            the creature's name, passed on as it is
+	 * @param cardName
+	 *            the card's name, passed on as it is
+	 */
+	private void addFollowAction(SequenceGroup group, String actorName, String cardName) {
+		group.addAction(getExtendAction("entity_handler:operation=bone_following,name=?,target=?,bone=att",
+				new String[] { actorName, cardName }));
+	}
+
+	/**
+	 * Raises an entity by one world height plus extraHeight, measured from its position at the
+	 * time of this call.
+	 */
+	private TimelineAction createRiseAction(Entity entity, float duration, float extraHeight) {
+		return new TimelineAction(this.world.getGame(),
+				Tween.to(entity, EntityAccessor.Y, duration)
+						.target(entity.getY() + this.world.getWorldHeight() + extraHeight));
+	}
+
+	/**
+	 * 同时收起卡片和容器
+	 */
+	private ParallelAction createBoardRiseAction() {
+		return new ParallelAction() {
+
+			@Override
+			protected void addChildren(ParallelGroup group) {
+				// Every slot and white image numbered 1 to words.length, and every site, rises by
+				// one world height over 0.6 seconds, all at once inside the parallel group.
+				for (int i = 0; i < words.length; i++) {
+					group.addAction(createRiseAction(getEntityByName("groove_" + (i + 1)), 0.6f, 0.0f));
+					group.addAction(createRiseAction(getEntityByName("white_" + (i + 1)), 0.6f, 0.0f));
+				}
+				for (Entity temp : EntityUtil.filterByName(getEntities(), "site")) {
+					group.addAction(createRiseAction(temp, 0.6f, 0.0f));
+				}
+			}
+		};
 	}
 
 	/**
